The category row presenter already has a row-height field and a per-presenter map of recycled-pool caps. Nothing can set either of them, so the height is never applied and every item type always gets a pool of 24. A screen that wants taller or fixed-height category rows, or that shows heavy cards and wants fewer spare views kept per row, has no way to ask for it. Callers should be able to set the grid row height and the recycled-pool size for a given item presenter. Invalid values should be rejected up front, and everything should behave as today when nothing is set.

The presenter declares `private int rowHeight` and a `recycledPoolSizes` map. Both are read but never written. `createRowViewHolder` calls `setRowHeight` on the new grid only when `rowHeight != 0`. Since the field keeps its default of 0, that branch never runs. `getRecycledPoolSize` returns the map entry for a presenter if there is one and otherwise 24. The map stays empty, so every call returns 24. The code already holds the means to tune both things, but no public way reaches them. The most likely reason is that the setters were simply never written.

The fragment builds the presenter with the no-argument constructor and fills each row with an `ArrayObjectAdapter` over `VideoCate2Presenter`. Today a caller cannot change the row height or the pool cap for those cards from outside. The fields are private and have no setters.

I want two public methods on the presenter. The first takes a row height. The second takes a presenter and a pool size and stores it in the existing map. I am not adding constructor parameters. The constructors already chain through zoom factor and dimmer, and piling more arguments on that chain would be awkward. It would also not fit the map, which needs one entry per presenter. Setters also leave the fragment's `new VideoCateRowPresenter()` call exactly as it is.

On the row height, the existing code gives 0 the meaning "not set", because `createRowViewHolder` skips the call when the value is 0. The new setter must keep that meaning. Passing 0 clears the setting and the grid keeps its own height. `HorizontalGridView.setRowHeight` accepts a pixel size or `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2. That value is not 0, so the existing `!= 0` test would pass it through to the grid unchanged. Any other negative value means nothing. The setter throws `IllegalArgumentException` for a negative value unless it equals `WRAP_CONTENT`. This matches how the two-argument constructor already rejects a bad zoom factor with the same exception type.

There is a timing caveat I have to document rather than hide. The height is applied only in `createRowViewHolder`, once per row view. Holders are reused across binds, so a height set after some row views already exist does not reach them. I could reapply the height during bind, but there is a catch. When the value is 0, I would have no way to put a reused grid back to its styled height, because the grid offers no getter for it. So I keep creation time as the only place the height is applied. The javadoc states that existing row views keep their height, and I add a short comment at the point in `createRowViewHolder` where the height is applied. A getter returns the stored value, with 0 meaning none.

The pool size has the same timing issue. `onAddPresenter` runs when a row's bridge adapter first meets a presenter type, and it caps that row's own grid pool at that moment. The setter's javadoc says the size should be set before rows are bound. I also update the comment in `onAddPresenter` so it names where the cap now comes from. A negative size makes no sense for a view pool, so it throws. A size of 0 is legal and means no views of that type are kept. The fallback of 24 for presenters without an entry is left alone, so the field comment "A presenter with no entry here gets 24" stays true.

Here are two examples. With `setRowHeight(300)` called before the adapter creates rows, `createRowViewHolder` now calls the grid's `setRowHeight(300)`. Under the present lines the field is 0 and the call is skipped. Now take `setRecycledPoolSize(cardPresenter, 8)`. When a row's bridge adapter first meets `cardPresenter`, `getRecycledPoolSize` returns 8 instead of 24, and `onAddPresenter` caps that row's grid pool for the type at 8. `setRowHeight(-5)` throws. `setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` is stored as -2 and passed to the grid.

Callers that never use the new methods see no difference. `rowHeight` stays 0, the map stays empty, and every path behaves as it does now. No existing name or signature changes. `ViewGroup` is already imported, so the `WRAP_CONTENT` check needs no new import.

A test should check a few things. After `setRowHeight(h)`, a newly created row's grid receives `h`. A value of 0 leaves the grid untouched, and `WRAP_CONTENT` is accepted. Negative values other than -2 throw. `getRecycledPoolSize` returns the stored size for a configured presenter and 24 for any other presenter, and a negative size throws.

@@ -69,6 +69,10 @@
          * this presenter creates afterwards.
          */
         ShadowOverlayHelper shadowHelper;
+        /**
+         * Height given to each grid row when a row view is created. A value of 0 means none has
+         * been set, and the grid keeps the height from its own styling. See setRowHeight.
+         */
         private int rowHeight;
         /**
          * The row count given to each grid during initialization. A bound VideoCateRow overrides
@@ -107,6 +111,19 @@
             } else {
                 return 24;
             }
+        }
+
+        /**
+         * Caps the recycled view pool for items drawn by the given presenter. The cap is applied
+         * when a row's bridge adapter first meets the presenter, so it should be set before rows
+         * are bound. For example, a size of 8 lets each row keep at most 8 recycled views of that
+         * presenter's type instead of 24. A size of 0 keeps none.
+         */
+        public void setRecycledPoolSize(Presenter presenter, int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Invalid recycled pool size: " + size);
+            }
+            recycledPoolSizes.put(presenter, size);
         }
 
         /**
@@ -152,6 +169,26 @@
             }
             this.zoomFactor = zoomFactor;
             this.useDimmer = useDimmer;
+        }
+
+        /**
+         * Sets the height of each grid row for row views created from now on. Pass a size in
+         * pixels, ViewGroup.LayoutParams.WRAP_CONTENT to let the cards decide, or 0 to leave the
+         * grid's own height alone. Row views that already exist keep the height they were
+         * created with.
+         */
+        public void setRowHeight(int rowHeight) {
+            if (rowHeight < 0 && rowHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Invalid row height: " + rowHeight);
+            }
+            this.rowHeight = rowHeight;
+        }
+
+        /**
+         * Returns the height set by setRowHeight, or 0 if none has been set.
+         */
+        public int getRowHeight() {
+            return rowHeight;
         }
 
         /**
@@ -218,6 +255,8 @@
             TextView titleView = createTitleView(parent.getContext());
             categoryRowView.addHeaderView(titleView);
             applyFadingEdge(categoryRowView);
+            // A height from setRowHeight, including WRAP_CONTENT, is applied once per row view
+            // here. With 0 the grid keeps its own height.
             if (rowHeight != 0) {
                 categoryRowView.getGridView().setRowHeight(rowHeight);
             }
@@ -348,8 +387,9 @@
              */
             @Override
             protected void onAddPresenter(Presenter adapter, int type) {
-                // The cap is set on this row's own grid pool, so each row applies its limit per
-                // view type separately.
+                // The cap comes from setRecycledPoolSize, or 24 when none was set. It is set on
+                // this row's own grid pool, so each row applies its limit per view type
+                // separately.
                 rowViewHolder.getGridView().getRecycledViewPool()
                         .setMaxRecycledViews(type, getRecycledPoolSize(adapter));
             }
